The goods list mixes up its pages when requests overlap or fail. If the user switches sort order or category while another page is still loading, the late reply can be shown as if it were the new selection, and a page is then skipped. After a failed refresh, loading more asks for page 1 again and appends goods already on screen.

The list should only hold consecutive pages of one category and sort order. A new selection may wait for the running request, and pulling for more meanwhile may do nothing. The loading indicator should stay until the latest selection is answered.

The paging state today is two fields, isRefreshing and pageNo, and neither belongs to a particular request. Both describe whatever was asked most recently, yet onMaterialLoaded reads them when a reply arrives. As long as there is exactly one request at a time and it succeeds, the two moments agree. As soon as requests overlap or one fails, they don't.

Take an overlap first. Pages 1 and 2 of the default order are listed, so pageNo is 3, and loadMore has sent page 3. Before the reply, the user changes to price_asc and refreshDataWithLoading sets isRefreshing to true and pageNo to 1. If the old page 3 reply arrives first, onMaterialLoaded clears the list, fills it with page 3 of the default order and moves pageNo to 2. Then the price reply clears the list again, shows page 1 and moves pageNo to 3. The next loadMore asks for page 3, so page 2 of the price order is never shown.

The failure case needs no overlap at all. With pages 1 to 3 listed, pageNo is 4. A refresh sets it to 1 and gets a reply whose code is not 0. The list is left alone, but so is pageNo, which is still 1. The next loadMore sends page 1 with isRefreshing false, and the first page is appended below the third. If the failed refresh was for a new sort order, goods of the new order land under goods of the old one.

So the cause is that a reply is interpreted with state that has moved on. I want each request to carry its own page, category and sort order, and the list to remember which request last filled it. A small private class, PageRequest, holds those three values and never changes after construction. Whether a reply replaces or appends then follows from the request itself: page 1 replaces, anything later appends, and isRefreshing is no longer needed.

The obvious way to match replies would be to tag each request and drop the stale ones. The callback doesn't allow that: onMaterialLoaded receives only a MaterialResp, with no hint of which map of parameters produced it, and changing that would reach into the presenter and its listener interface. Counting replies in order isn't safe either, since two network calls can finish in either order. Within this file the dependable way is to keep one request in flight, so the reply can only belong to runningRequest.

A new selection made during that time goes into waitingRequest, and a later selection overwrites an earlier one, because only the last matters. The price is latency: the new sort order waits for the old request to finish. I accept that, since what it buys is a list that is never wrong. When the old reply comes in and its category or sort order no longer matches the current fields, onMaterialLoaded returns without touching the list, the footer state or the empty view.

I compare with the current selection rather than simply asking whether something is waiting. If the user pulls to refresh while the first load of the same category is running, the first reply is still valid and worth showing, and the waiting request then replaces it with page 1 again. The comparison uses TextUtils.equals because a category code comes from the server model and could be null.

Then there is the question of when a request is over. onMaterialLoaded is probably not called for every network error, whereas the spinners already depend on hideLoading, so that is the signal I use. I don't know whether the presenter calls hideLoading before or after delivering the data. If I released the request directly in hideLoading and the data came just afterwards, it would be credited to the next request. Posting the release through rv.post lets both callbacks finish first, whichever order they have. This assumes they are delivered in the same turn of the main thread and that hideLoading comes once per request, which should be checked against the presenter.

The posted step captures the request it is meant to end and does nothing if runningRequest is already a different one. That makes two hideLoading calls in a row harmless. It also covers the view being destroyed in between.

The indicators need care as well. Today hideLoading dismisses the progress dialog for whichever reply comes first, so in the overlap example the dialog would vanish while the price page is still on its way. With a request waiting, hideLoading now leaves the spinners and the dialog as they are, and the waiting request's own hideLoading closes them.

loadMore becomes a question about the list instead of a counter. If listedRequest matches the current selection, it asks for the next page of that request. In the failed refresh example listedRequest is still page 3, so page 4 is requested and nothing repeats. If the list belongs to another selection, or nothing has been loaded, it starts at page 1 and replaces. While any request is running, loadMore just closes the footer; queueing a next page would be pointless when its base may be about to change.

A successful reply without data keeps its present meaning. On a later page the position does not move, so the same page would be asked for again. On page 1 the list is emptied, and I set listedRequest to null so that the following request is again page 1. A page with data but no records still advances, as pageNo does now.

Destroying the view needs one addition. If a request were still marked as running when the view goes away and its reply never came, a rebuilt view would queue its first load forever. onDestroyView therefore drops both the running and the waiting request. It keeps listedRequest, because materials survives in the fragment and the two must go together. RedirctItemsActivity goes on calling setCategory with the selected category, and that signature is untouched.

A test should use a presenter that records the maps it receives and lets the test release the callbacks. The first case is the overlap: after page 3 of the default order and a switch to price_asc, the second map must appear only once the first request ends, the old reply must leave the list unchanged, and the next load must ask for page 2. The second is the failed refresh after three pages, where the next map must carry pageNo 4. I'd run both with hideLoading before the data and after it, and check that a failed switch followed by loading more replaces the list from page 1.

@@ -2,10 +2,12 @@
  * Shows a paged, sortable list of goods for one category, loaded through MaterialPresenter and
  * drawn by GoodsAdapter into a RecyclerView with pull-to-refresh and load-more. The title and
  * category come from the fragment arguments. setCategory, the filter tabs and the refresh layout
- * all lead to refreshData, refreshDataWithLoading or loadMore, which send pageNo, cat_code and
- * sort as a string map. Results return to onMaterialLoaded, which uses the shared isRefreshing
- * flag to choose between replacing and appending, advances pageNo and toggles the empty view.
- * hideLoading closes whichever spinner or progress dialog the request opened.
+ * all lead to refreshData, refreshDataWithLoading or loadMore, which describe the wanted page as a
+ * PageRequest; it is sent as a string map of pageNo, cat_code and sort. Only one request runs at a
+ * time and a newer selection waits for it, so a result in onMaterialLoaded always belongs to
+ * runningRequest. Page 1 replaces the list, later pages are appended, and results for a selection
+ * the user has left are dropped. hideLoading marks the end of a request, starts the waiting one,
+ * and closes the spinners and the progress dialog once nothing is waiting.
  */
 package com.zalvaro.tbk.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,10 +68,15 @@
     View ivToTop;
     private GoodsAdapter goodsAdapter;
     /**
-     * Set by the three request methods and read in onMaterialLoaded: true makes the next
-     * successful response replace the list, false makes it append.
-     */
-    private boolean isRefreshing = false;
+     * The request the presenter is working on, or null when there is none. The listener callbacks
+     * do not say which request they answer, so there is never more than one.
+     */
+    private PageRequest runningRequest;
+    /**
+     * The latest selection made while another request was running, or null. It is sent as soon as
+     * the running request has ended; a newer selection overwrites it.
+     */
+    private PageRequest waitingRequest;
     /**
      * Backing list given to GoodsAdapter; onMaterialLoaded changes it in place, and item clicks
      * index into it by adapter position.
@@ -78,10 +86,10 @@
     private String catCode = "";//分类code
     private String catName = "";//分类名字
     /**
-     * Next page to request. Both refresh methods reset it to 1 and each successful response
-     * increments it, so after a refresh loads page 1, loadMore asks for page 2.
-     */
-    private int pageNo = 1;//加载更多的时候使用
+     * The request whose page was last put into materials, or null when no page is listed. It only
+     * changes together with the list, so a failed request does not move the paging position.
+     */
+    private PageRequest listedRequest;//加载更多的时候使用
 
     /**
      * Empty for the default order, otherwise one of the price or sales keys chosen in OnclickView;
@@ -223,44 +231,65 @@
      * 刷新（主动刷新，第一次进入加载）
      */
     private void refreshData() {
-        // Used for pull-to-refresh and the first load: it marks the next result as a replacement
-        // and restarts at page 1 without showing the progress dialog.
-        isRefreshing = true;
-        pageNo = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", pageNo + "");
-        map.put("cat_code", catCode);
-        map.put("sort", sortOrder);
-        ((MaterialPresenter) this.presenter).loadMaterials(map);
+        // Used for pull-to-refresh and the first load: asks for page 1 of the current selection
+        // without showing the progress dialog. While another request runs, this one has to wait.
+        PageRequest request = new PageRequest(1, catCode, sortOrder);
+        if (runningRequest != null) {
+            waitingRequest = request;
+        } else {
+            sendRequest(request);
+        }
     }
 
     /**
      * 刷新有loading（切换排序方式）
      */
     private void refreshDataWithLoading() {
-        isRefreshing = true;
-        pageNo = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", pageNo + "");
-        map.put("cat_code", catCode);
-        map.put("sort", sortOrder);
-        // hideLoading dismisses this dialog, but only if it is still showing.
+        // hideLoading dismisses this dialog when the last outstanding request has ended, but only
+        // if it is still showing.
         progressHud.show();
-        ((MaterialPresenter) this.presenter).loadMaterials(map);
+        refreshData();
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // Keeps the current pageNo, which onMaterialLoaded has already moved past the last loaded
-        // page, and marks the result for appending.
-        isRefreshing = false;
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", pageNo + "");
-        map.put("cat_code", catCode);
-        map.put("sort", sortOrder);
-        ((MaterialPresenter) this.presenter).loadMaterials(map);
+        // The running request may replace the list or already be the next page, so there is no
+        // page to continue from yet. Only the footer is closed.
+        if (runningRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (listedRequest != null && listedRequest.isSameListing(catCode, sortOrder)) {
+            sendRequest(listedRequest.nextPage());
+        } else {
+            // Nothing is listed, or the list still shows an earlier selection because loading the
+            // current one failed. Appending would mix the two, so start again at page 1.
+            refreshData();
+        }
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Set before the call, in case the presenter answers at once.
+        runningRequest = request;
+        ((MaterialPresenter) this.presenter).loadMaterials(request.toParams());
+    }
+
+    /**
+     * Ends the given request and sends the waiting one, if any. Does nothing when the request was
+     * already ended, so repeated calls for the same request are harmless.
+     */
+    private void finishRequest(PageRequest finished) {
+        if (runningRequest != finished) {
+            return;
+        }
+        runningRequest = null;
+        if (waitingRequest != null) {
+            PageRequest next = waitingRequest;
+            waitingRequest = null;
+            sendRequest(next);
+        }
     }
 
     @OnClick({R.id.filter_tab0, R.id.filter_tab1, R.id.filter_tab2, R.id.filter_tab3, R.id.iv_to_top})
@@ -317,7 +346,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result may never arrive once the view is gone. Without this, a rebuilt view would wait
+        // for it forever. listedRequest stays, because materials stays as well.
+        runningRequest = null;
+        waitingRequest = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideLoading() {
+        final PageRequest finished = runningRequest;
+        if (finished != null) {
+            // Posted, so that onMaterialLoaded still finds this request in runningRequest even
+            // when the presenter calls it right after hideLoading.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRequest(finished);
+                }
+            });
+        }
+        // The user is still waiting for the latest selection, so the spinners and the dialog stay
+        // until that request ends.
+        if (waitingRequest != null) {
+            return;
+        }
         // Finishes both the refresh and the load-more animation, since either may have started the
         // request. The progress dialog is dismissed only if it exists and is showing.
         refreshLayout.finishRefresh();
@@ -335,11 +389,18 @@
 
     @Override
     public void onMaterialLoaded(MaterialResp results) {
+        // The category or sort order has changed since this request was sent: its page does not
+        // belong in the list any more, and the waiting request brings the right one.
+        PageRequest request = runningRequest;
+        if (request == null || !request.isSameListing(catCode, sortOrder)) {
+            return;
+        }
         // Only a non-null response with code 0 changes the list. Any other response leaves
-        // materials and pageNo as they were and falls through to the empty-view check.
+        // materials and listedRequest as they were and falls through to the empty-view check.
         if (results != null && results.getCode() != null && results.getCode() == 0) {
-            if (isRefreshing) {
+            if (request.isFirstPage()) {
                 materials.clear();
+                listedRequest = null;
             }
             if (results.getData() != null) {
                 // When isDefault equals the text "true", further load-more is stopped, but this
@@ -353,7 +414,7 @@
                 }
                 // Advances even when the page has no records, so the next loadMore asks for the
                 // following page.
-                pageNo++;
+                listedRequest = request;
                 goodsAdapter.notifyDataSetChanged();
             } else {
                 //暂无更多
@@ -362,8 +423,8 @@
             }
         }
 
-        // Runs for every response, so a failed refresh keeps showing the previous items. The empty
-        // view appears only when the list holds nothing.
+        // Runs for every response to the current selection, so a failed refresh keeps showing the
+        // previous items. The empty view appears only when the list holds nothing.
         if (materials.size() == 0) {
             empty.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
@@ -372,4 +433,44 @@
             empty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One page of one listing, where a listing is a category in a certain sort order. The values
+     * are fixed when the request is made, so later selections cannot change what its result means.
+     */
+    private static class PageRequest {
+        private final int pageNo;
+        private final String catCode;
+        private final String sortOrder;
+
+        PageRequest(int pageNo, String catCode, String sortOrder) {
+            this.pageNo = pageNo;
+            this.catCode = catCode;
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * The first page replaces the list, every other page is appended to it.
+         */
+        boolean isFirstPage() {
+            return pageNo == 1;
+        }
+
+        boolean isSameListing(String otherCatCode, String otherSortOrder) {
+            return TextUtils.equals(catCode, otherCatCode)
+                    && TextUtils.equals(sortOrder, otherSortOrder);
+        }
+
+        PageRequest nextPage() {
+            return new PageRequest(pageNo + 1, catCode, sortOrder);
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("pageNo", pageNo + "");
+            map.put("cat_code", catCode);
+            map.put("sort", sortOrder);
+            return map;
+        }
+    }
 }
